The UDP bitrate strategy does not start cleanly when it is started again on the same instance. Once a cut has been made, the send-window ring is a larger 60-slot array full of the old session's samples, and start() leaves it that way. The next session's first stats pass, on its tenth tick, counts those stale samples and can cut the bitrate at once. The new session is also judged against the 60-slot thresholds instead of the 28-slot ones. The remembered initial bitrate is taken from the previous session too. A restart should begin from a fresh state.

The strategy keeps a ring of sndWnd samples in sndWndHistory. It is declared with 28 slots. Each poller tick writes one sample at historyIndex modulo the ring length. From the tenth sample on, collectWindowStats counts every slot into three bands. If a band passes its share of the ring length, applyWindowAdjustment sets a new bitrate and replaces the ring with `new int[60]`. That replacement is meant as a clean restart of the counting: the comment says the zeroed ring restarts all counts.

start() resets lastAdjustTime, lastWindowTime and statsTime, then hands over to the base class. It never touches sndWndHistory. After a session that made at least one cut, the instance keeps a 60-slot ring holding whatever that session wrote. The comment in collectWindowStats says historyIndex reaches 10 on the tenth sample after start, so the base class probably resets the index on start. The ring contents, though, survive. On the new session's tenth tick, collectWindowStats counts up to ten fresh samples plus every stale slot that was not overwritten.

An example shows the effect. Say the first session ended with twenty samples above 300 in the 60-slot ring, none of them in slots 1 to 10. The second session starts and its first ten samples are all around 100, a healthy link. On the tenth tick the count gives highWindowCount = 20. The 60-slot limit is 60*25/100 = 15, so exceedHighCount is true and bitrate becomes lastBandwidthKbps*85/100, based purely on old data. Even without stale high samples, the new session is judged against 36/24/15 instead of the 16/11/7 a fresh instance uses. So a restarted encoder reacts more slowly than a freshly built one, for no reason tied to the current link.

A related slip sits on the same line in start(): `initialBitrate = this.bitrate;` runs before super.start, so it stores the field's old value. That is the previous session's bitrate, possibly already cut, or whatever the base class left there. The parameter named bitrate shadows the field and is the value the caller actually asked for. The field is private and nothing else reads it at present, so correcting it changes no behaviour callers can see. It does make the state that start() sets up consistent.

The fix is to give start() a full reset of the window state. That means a fresh ring of the initial size, zeroed band counts, and adjusted cleared, alongside the timestamps it already resets. The reset has to happen before super.start, because super.start probably kicks off the poller. A tick that lands right after it should already see the new ring. To keep the two ring sizes from drifting apart between the field initialiser, start() and the post-cut replacement, I name them as private constants, 28 and 60, and use them in all three places. sndWndHistory stays protected with the same type, so subclasses that read it still work. Only the array it points to on start changes.

I considered resetting the ring back to 28 after each cut instead of growing it. That would change the deliberate back-off the file describes: the larger ring after a cut. So I leave the adjustment path as it is and only swap the literal for the constant. I also leave the band counts untouched in the adjustment path. The adjustBitrate log prints them on the next tick before they are recounted, and that output should not change.

Edge cases: a first start on a new instance behaves exactly as before, since the ring is already a zeroed 28-slot array and the counts are 0. Multiple starts without a cut in between also behave as before, apart from stale samples from the earlier session now being dropped. The comments on the thresholds, 16/11/7 for 28 slots and 36/24/15 for 60, stay true. The header comment should mention that each start returns to the initial ring.

A test should run a session that forces a cut, then call start() again. It should check that sndWndHistory has 28 zeroed slots afterwards. It should then feed ten low samples and check that onBitrateChanged is not called. A second case should check that ten samples of which eight are above 300 trigger the high-band cut on the tenth tick of the restarted session, as they would on a fresh instance.

@@ -2,7 +2,8 @@
  * Cuts the bitrate based on the send-window size from callback.getRunInfo() instead of buffer
  * levels. On each poller tick after warm-up, one sndWnd sample goes into a ring; from the tenth
  * sample on, the ring is counted into three bands, and a band past its share sets a new bitrate.
- * The ring is then replaced by a larger empty one.
+ * The ring is then replaced by a larger empty one. Every start() goes back to an empty ring of the
+ * initial size, so samples and band counts from an earlier session never carry over.
  */
 package com.dravilix.encoder.strategy;
 
@@ -16,7 +17,10 @@
 	private long lastAdjustTime = -1;
 	private long lastWindowTime = -1;
 	private int initialBitrate = -1;
-	protected int[] sndWndHistory = new int[28];
+	// Ring size for a fresh session, and the larger size used once a cut has been made.
+	private static final int INITIAL_HISTORY_SLOTS = 28;
+	private static final int ADJUSTED_HISTORY_SLOTS = 60;
+	protected int[] sndWndHistory = new int[INITIAL_HISTORY_SLOTS];
 	private int slowWindowCount;
 	private int mediumWindowCount;
 	private int highWindowCount;
@@ -32,7 +36,16 @@
 		lastAdjustTime = -1;
 		lastWindowTime = -1;
 		statsTime = -1;
-		initialBitrate = this.bitrate;
+		// The parameter, not the field: this.bitrate still holds the previous session's value,
+		// possibly already cut.
+		initialBitrate = bitrate;
+		// Clear what the previous session left before the poller can tick again. Otherwise a
+		// restart keeps the enlarged ring with its old samples, and the tenth tick counts them.
+		sndWndHistory = new int[INITIAL_HISTORY_SLOTS];
+		slowWindowCount = 0;
+		mediumWindowCount = 0;
+		highWindowCount = 0;
+		adjusted = false;
 		return super.start(bitrate, minBitrate, frameRate);
 	}
 
@@ -101,7 +114,7 @@
 			callback.onBitrateChanged(bitrate);
 			lastAdjustTime = SystemClock.elapsedRealtime();
 			// The zeroed ring restarts all counts.
-			sndWndHistory = new int[60];
+			sndWndHistory = new int[ADJUSTED_HISTORY_SLOTS];
 		}
 		return adjusted;
 	}
